The age taken from the account is worked out once and kept until the account changes, so a process still running after the user's birthday goes on reporting the old age. An account change that lands during an age or child-status query can also crash the query, or leave the previous account's answer in place. Age should be right for the current date on every call, and once a change has been handled no later answer may come from the previous account. A birthday of dashes alone should count as malformed and give -1 instead of throwing. Other results stay as they are.

The central problem is what gets cached. getAgeFromAccount stores the finished number in sCacheAgeFromAccount, and that number depends on two things: the birthday in the account and today's date. The field is cleared in onAccountChanged, which covers the first input. Nothing covers the second, so the cached age is silently tied to the day of the first query.

Take a birthday of "2000-06-15" and a first query on 10 June 2024. The present code parses year 2000, month 5 in Calendar's zero-based counting, and day 15. The year difference is 24, the month matches and 10 is below 15, so the age drops to 23, and 23 is cached. If the same process is asked again on 20 June with no account update delivered in between, not even the immediate first callback that follows registration, the null check finds 23 and returns it, although the right answer is now 24. An age is probably asked for in order to decide what a user may do, so being wrong from the birthday onwards matters.

The second problem is concurrency. onAccountChanged is synchronized, but getAgeFromAccount and isChildAccount are not. Both test their static field for null and then read the same field a second time to unbox it. If an account change sets the field to null between the two reads, the unboxing throws a NullPointerException. The window is small, but it is there in both methods.

There is a quieter form of the same race. A query can read the user data of the old account, then an account change runs and clears the caches, and then the query writes its old result into the field. From that point the previous account's age or child status is served until some further change happens to clear it. Registering the update listener before reading, as the code does, is necessary but not enough, because the read and the store are not one step with respect to the clearing.

The direction I take is to cache the facts and not the conclusion. Birth date and child status only change with the account, so those are worth keeping; the age is a few integer comparisons and can be done on each call. I put both facts into one small immutable object, AccountProfile, held in a single static field. One field means one thing to clear and one thing to publish, and both values come from the same accounts[0] in the same read.

I consider keeping the cached age and storing the date beside it, so that it expires at midnight. That needs a second piece of state and a date comparison on every call, which is about as much work as computing the age itself, and it leaves the races untouched. Caching the raw birthday string is nearer to the mark, but then every query splits and parses again, and a malformed birthday logs "illegal birthday" each time. Parsing once when the account is read keeps the log to one line per read.

For the races, getAccountProfile copies the field into a local before testing it, so a concurrent clear can no longer turn a non-null check into a null result. The field is volatile, which lets a thread that finds a loaded profile use it without the lock. When nothing is loaded, loadAccountProfile runs under the class lock, the same one onAccountChanged holds, and looks at the field again first, since another thread may have filled it while this one waited. A change that arrives during loading has to wait, and then it clears whatever was just stored.

Holding the lock while asking AccountManager for data deserves a thought. The present queries already enter the synchronized setAccountUpdateListener on every cache miss, so a miss already waits for a running notification today. What is new is that a notification may wait for one account read. I accept that, because it is exactly what makes storing and clearing exclude each other. A listener that queries from inside its callback is fine, as Java monitors are reentrant, and onAccountChanged sets the field to null before it calls any listener, so such a query reads the account afresh.

A query already past the read when a change arrives can still return the old account's answer to its own caller. No design avoids that, since the call overlaps the change. The promise is about what comes after: once onAccountChanged has cleared the field, a stale profile cannot reappear in it.

Reading both facts together has a consequence I have to handle. isChildAccount now goes through birthday parsing, so a failure there would reach callers who never asked for an age. There is one kind of input that does fail today: dashes alone, such as "-". Java's split drops trailing empty strings, so splitting it on the dash yields an empty array, and date[0] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. parseBirthDate therefore checks for an empty array, logs the same message as for other malformed input and returns null. With the new lines "-" gives an age of -1, and the child status is read as usual.

The remaining parsing keeps its meaning. "2001" alone still means the first of January 2001, because month and day start from 0 and 1, and a part that is not a number still ends in -1 for the age. I do not add range checks on month or day: a month of 13 is accepted today and simply compares as later than any real month, and rejecting it would be a different decision. An empty or missing birthday becomes a null birthDate, which getAgeFromAccount turns into -1. One small side effect is that a child-status query on an account with a malformed birthday may now be the call that writes the log line.

The case without an account needs its own cached value, since today both -1 and false are remembered there. AccountProfile.NONE stands for it: no birth date and not a child. It is stored when AccountManager answers with no account, and it is returned without being stored when AccountManager is null, so the next call tries again, as happens now. Child status still requires the exact string "1", and null or anything else gives false.

For callers the surface is the same. getAgeFromAccount and isChildAccount keep their signatures, and the comments that speak of separate age and child caches are reworded to match the single profile. The account update listener class goes through handleAccountsUpdated and the permission activity only asks isGlobalVersion, so neither has to change. Every account update still notifies every registered listener; whether updates with identical accounts should be filtered out is a separate question that I leave alone.

Tests should pin the date behaviour first. calculateAge takes the day as a Calendar and is package-private, as is parseBirthDate, so a test in the same package can parse "2000-06-15" and expect 23 on 10 June 2024 and 24 on both 15 and 20 June. "-" and "2000-x" should parse to null, and "2001" to January the first. With a faked AccountManager, a further test should query, swap the account, call notifyAccountChanged and expect both answers from the new account, including when a registered listener does the querying. TextUtils and Log are platform classes, so these tests probably need an Android-aware runner.

@@ -2,10 +2,11 @@
  * Answers device and account questions from static methods: build type and global flag come from
  * reflection on a vendor Build class, version and region come from system properties, and age,
  * child status and account name come from the first account of one fixed AccountManager type.
- * Build type, global flag, upload-log setting, age and child status are cached in static fields on
- * first use. The first age or child-status query, or addAccountUpdateListener, registers a single
+ * Build type, global flag, upload-log setting, birth date and child status are cached in static
+ * fields on first use; the age is worked out from the birth date on every query.
+ * The first age or child-status query, or addAccountUpdateListener, registers a single
  * AccountUpdateListener. Its callback, like notifyAccountChanged and the broadcast receiver, runs
- * onAccountChanged, which drops the age and child caches and calls each registered
+ * onAccountChanged, which drops the cached account profile and calls each registered
  * AccountChangedListener.
  */
 package com.xiaomi.minigame.gamebaselib.utils.android;
@@ -32,7 +33,7 @@
     private static final String TAG = "MIUIUtils";
 
     /**
-     * Called from onAccountChanged after the age and child caches are cleared, so an
+     * Called from onAccountChanged after the cached account profile is cleared, so an
      * implementation that queries again gets recomputed values.
      */
     public interface AccountChangedListener {
@@ -47,15 +48,18 @@
     public static final String KEY_NOTIFICATION_SHOW_ACTION = "miui.showAction";
 
     /**
-     * A null value, or an empty type string, means not computed yet; only the age and child fields
-     * are reset on account change, and the others last for the process.
+     * A null value, or an empty type string, means not computed yet; once set, these last for the
+     * process.
      */
     private static Boolean sCacheIsGlobal;
     private static String sCacheMIUIType;
-
-    private static Integer sCacheAgeFromAccount;
-    private static Boolean sCacheIsChildAccount;
     private static Boolean sCacheIsAllowUploadLog;
+
+    /**
+     * Null means not read since the last account change. Written only under the class lock;
+     * volatile so that a loaded profile can be used without taking it.
+     */
+    private static volatile AccountProfile sAccountProfile;
 
     private static BroadcastReceiver sAccountChangedReceiver;
 
@@ -94,15 +98,18 @@
 
     /**
      * Splits on '-' into year, optional month and optional day; a missing month means January and
-     * a missing day means day 1. Empty input or a non-numeric part returns -1. Example: year Y,
-     * month 6, day 15, checked on month 6 day 10 of year Y+24, gives 24 and then 23, because the
-     * birthday has not passed yet.
-     */
-    private static int calculateAge(final String birthday) {
+     * a missing day means day 1. Empty input, dashes alone or a non-numeric part returns null.
+     */
+    static BirthDate parseBirthDate(final String birthday) {
         if (TextUtils.isEmpty(birthday)) {
-            return -1;
+            return null;
         }
         String[] date = birthday.split("-");
+        if (date.length == 0) {
+            // split drops trailing empty parts, so dashes alone leave nothing to parse.
+            Log.e(TAG, "illegal birthday");
+            return null;
+        }
         int y = 0;
         int m = 0;
         int d = 1;
@@ -118,42 +125,68 @@
             }
         } catch (NumberFormatException e) {
             Log.e(TAG, "illegal birthday");
-            return -1;
-        }
-
-        Calendar today = Calendar.getInstance();
+            return null;
+        }
+        return new BirthDate(y, m, d);
+    }
+
+    /**
+     * Example: year Y, month 6, day 15, checked on month 6 day 10 of year Y+24, gives 24 and then
+     * 23, because the birthday has not passed yet.
+     */
+    static int calculateAge(BirthDate birth, Calendar today) {
         int y_age = today.get(Calendar.YEAR);
         int m_age = today.get(Calendar.MONTH);
         int d_age = today.get(Calendar.DAY_OF_MONTH);
 
-        int age = y_age - y;
-        if (m_age < m || (m_age == m && d_age < d)) {
+        int age = y_age - birth.year;
+        if (m_age < birth.month || (m_age == birth.month && d_age < birth.day)) {
             --age;
         }
         return age;
     }
 
     /**
-     * Without an account, or with a missing or malformed birthday, the result is -1, and that -1
-     * is cached too. Nothing is cached when AccountManager is null, so the next call tries again.
+     * The age on the current date, so it goes up on the birthday without any account change.
+     * Without an account, or with a missing or malformed birthday, the result is -1.
      */
     public static int getAgeFromAccount(Context context) {
-        if (sCacheAgeFromAccount != null) {
-            return sCacheAgeFromAccount;
-        }
-        // Registered before reading so a later account change invalidates the value cached below.
+        BirthDate birth = getAccountProfile(context).birthDate;
+        return birth == null ? -1 : calculateAge(birth, Calendar.getInstance());
+    }
+
+    private static AccountProfile getAccountProfile(Context context) {
+        // Read once into a local, because an account change may clear the field at any time.
+        AccountProfile profile = sAccountProfile;
+        return profile != null ? profile : loadAccountProfile(context);
+    }
+
+    /**
+     * Holds the class lock from reading to storing, so an account change cannot clear the field in
+     * between and then have it filled with the previous account. The absence of an account is
+     * cached too, but nothing is when AccountManager is null, so the next call tries again.
+     */
+    private static synchronized AccountProfile loadAccountProfile(Context context) {
+        // Another thread may have loaded it while this one waited for the lock.
+        if (sAccountProfile != null) {
+            return sAccountProfile;
+        }
+        // Registered before reading so a later account change drops the profile cached below.
         setAccountUpdateListener(context);
-        int age = -1;
+        AccountProfile profile = AccountProfile.NONE;
         AccountManager am = AccountManager.get(context);
         if (am != null) {
             Account[] accounts = am.getAccountsByType("com.xiaomi");
             if (accounts.length != 0) {
                 String birthday = am.getUserData(accounts[0], "acc_user_birthday");
-                age = calculateAge(birthday);
-            }
-            sCacheAgeFromAccount = age;
-        }
-        return age;
+                String childFlag = am.getUserData(accounts[0], "is_child_account");
+                // Only the exact string "1" counts as a child account; null or any other value
+                // gives false.
+                profile = new AccountProfile(parseBirthDate(birthday), "1".equals(childFlag));
+            }
+            sAccountProfile = profile;
+        }
+        return profile;
     }
 
     public static String getMIUIOsVersionType() {
@@ -256,23 +289,7 @@
     }
 
     public static boolean isChildAccount(Context context) {
-        if (sCacheIsChildAccount != null) {
-            return sCacheIsChildAccount.booleanValue();
-        }
-        setAccountUpdateListener(context);
-        boolean isChild = false;
-        AccountManager am = AccountManager.get(context);
-        if (am != null) {
-            Account[] accounts = am.getAccountsByType("com.xiaomi");
-            if (accounts.length != 0) {
-                String countryCode = am.getUserData(accounts[0], "is_child_account");
-                // Only the exact string "1" counts as a child account; null or any other value
-                // gives false.
-                isChild = "1".equals(countryCode);
-            }
-            sCacheIsChildAccount = Boolean.valueOf(isChild);
-        }
-        return isChild;
+        return getAccountProfile(context).isChild;
     }
 
     public static boolean isGlobalVersion() {
@@ -299,11 +316,10 @@
 
     /**
      * Synchronized with addAccountUpdateListener so the set is not changed while it is iterated;
-     * caches are cleared before the listeners run so that their queries recompute.
+     * the profile is cleared before the listeners run so that their queries read the account again.
      */
     private static synchronized void onAccountChanged() {
-        sCacheAgeFromAccount = null;
-        sCacheIsChildAccount = null;
+        sAccountProfile = null;
         for (AccountChangedListener listener : sOuterListeners) {
             listener.onAccountChanged();
         }
@@ -326,6 +342,37 @@
     }
 
     /**
+     * A parsed birthday; the month is zero-based, as in Calendar.MONTH.
+     */
+    static final class BirthDate {
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * What one read of the first account gives. birthDate is null when there is no account or its
+     * birthday is missing or malformed.
+     */
+    private static final class AccountProfile {
+        static final AccountProfile NONE = new AccountProfile(null, false);
+
+        final BirthDate birthDate;
+        final boolean isChild;
+
+        AccountProfile(BirthDate birthDate, boolean isChild) {
+            this.birthDate = birthDate;
+            this.isChild = isChild;
+        }
+    }
+
+    /**
      * Treats any received intent as an account change.
      */
     static class AccountChangedReceiver extends BroadcastReceiver {
